On the blogs screen, the emphasised text style in the category bar is given only to the first tab, once, after the bar is built. Selecting another category moves the indicator and loads that category's posts, but the first label stays emphasised and the newly selected one stays plain, so the bar points at two categories at once. The emphasis should follow the selection: the selected tab's label is emphasised, all others are plain, and a freshly built bar still starts with its first tab emphasised. Label colours and the loading of posts should stay as they are.

Every category label is an `ElmerioTextView` that is built with `setTextStyle(0)`. The only place that ever asks for style 1 is the block posted to the main looper after the tabs are added. That block takes the child at `FIRST_INDEX` of the tab layout, takes the child at `FIRST_INDEX` of that, and applies style 1 to the text views inside it. So the emphasis is tied to a position in the view tree and has no connection to which tab is selected.

The listener shows the other half of the problem. `onTabSelected` only asks the view model for the category's posts, and `onTabUnselected` is empty. Take a bar with the tabs News, Food and Travel. After the build, News has style 1 and the other two have style 0. When the user selects Food, Food's posts are requested, but the styles remain 1, 0, 0. With the new lines, News is passed to `onTabUnselected` and gets style 0, then Food is passed to `onTabSelected` and gets style 1, so the styles become 0, 1, 0.

The listener is the natural owner of this, because `TabLayout` already reports both sides of a selection change there. I add one small helper, `styleTabLabel`, which takes the tab and whether it is selected, and I call it from both callbacks. Keeping a separate field for the previously selected tab would only duplicate what `TabLayout` tracks itself.

The helper finds the label through `tab.customView`, which is exactly the view that the build loop assigns. That is sturdier than walking `getChildAt` twice, since the walk depends on how `TabLayout` nests its internal views. The cast is a safe one, like the cast in the posted block, so a tab without an `ElmerioTextView` as its custom view is simply left alone.

With that in place, the posted block has no job left. `addTab(tab)` selects the tab when the layout is empty, and this selection reaches the listener synchronously. The loop sets `customView` and `tag` before it calls `addTab`, so the label is already there when `onTabSelected` runs for the first tab. For News, Food and Travel the result after the build is again 1, 0, 0, only now it is reached during the build and not in a later main-thread message. I note the ordering requirement in a comment next to `addTab`, because moving the `customView` assignment below that call would silently lose the initial emphasis.

Keeping the posted block beside the new calls would be worse than redundant. If a different tab were selected between the build and the moment the message runs, the block would emphasise the first label again and recreate the double highlight. So it goes, together with the imports of `Handler`, `Looper` and `children` that served it. `FIRST_INDEX` also loses its use in that block, but it is a public constant in the companion object, so I leave it in place in case other code reads it.

A rebuild of the bar needs a thought as well. Clearing a `TabLayout` drops its selected tab without reporting an unselection, so the old label does not get style 0. That does no harm, because new tabs receive freshly created text views that start in the unselected style, and the first one added is then selected and emphasised. Selecting the same tab again goes to `onTabReselected`, where the label already has the right style, so that callback can stay empty.

I considered changing the text colour along with the style, since the app data has a `selectedItemColor` next to `unselectedItemColor`. However, `selectedItemColor` is what the tab indicator uses, and if the layout draws the indicator behind the label, text in the same colour would disappear. The style alone is enough to make the selected category clear, so the labels keep the unselected colour they have now.

The values 0 and 1 say little on their own, and the new code would need both of them in the helper and 0 again in the build loop. I therefore name them `TAB_STYLE_UNSELECTED` and `TAB_STYLE_SELECTED`, as private constants, since they only matter inside this fragment. The numbers passed to `setTextStyle` remain the same, so an emphasised label looks just as the first one does today. A style change can probably alter the width of a label, so it is worth checking on a device that the indicator settles correctly under the new tab.

The class still has its no-argument constructor, and the existing test that shows `BlogsFragment()` in the store needs no adjustment. A useful test would send a categories action with at least two named categories, check that only the first label is emphasised, select another tab, and check that the emphasis has moved. Going back to the first tab should restore the initial state, and a second categories action should again leave exactly one emphasised label. It should also confirm that each selection still requests its category's posts once.

@@ -9,14 +9,11 @@
 package com.elmerio.features.store.blogs
 
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +44,12 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        /**
+         * Text styles of the category labels, as setTextStyle takes them.
+         */
+        private const val TAB_STYLE_UNSELECTED = 0
+        private const val TAB_STYLE_SELECTED = 1
     }
 
     @Inject
@@ -104,6 +107,7 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    styleTabLabel(tab, selected = true)
                     // The tag is the BlogCategory stored when the tab was built, and its url, or
                     // an empty string when null, is the category key. TabLayout selects the first
                     // tab added to an empty layout, so rebuilding the tabs also requests the first
@@ -111,8 +115,8 @@
                     blogsViewModel.loadBlogsByCategory((tab?.tag as CustomBlogsModel.BlogCategory).url.orEmpty())
                 }
 
-                override fun onTabUnselected(p0: TabLayout.Tab?) {
-
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    styleTabLabel(tab, selected = false)
                 }
 
                 override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -121,6 +125,15 @@
 
             })
         }
+    }
+
+    /**
+     * Gives the label of a tab the selected or the unselected text style. The label is the custom
+     * view set when the tab is built, and a tab without such a label is left alone.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tab?.customView as? ElmerioTextView ?: return
+        label.setTextStyle(if (selected) TAB_STYLE_SELECTED else TAB_STYLE_UNSELECTED)
     }
 
     override fun observeViewModel() {
@@ -172,10 +185,9 @@
                             ))
                         list.addAll(categories)
 
-                        // Categories without a name get no tab. The zero-delay post runs once the
-                        // current main-thread work ends. It gives style 1 to text views under the
-                        // first child of the first child of the tab layout, while the other tabs
-                        // keep style 0.
+                        // Categories without a name get no tab. Every label starts in the
+                        // unselected style, and the tab listener moves the selected style along
+                        // with the selection.
                         binding?.blogsCategories?.run {
                             list.forEach { category->
                                 category.name?.let {
@@ -190,24 +202,17 @@
                                         this.setTextColor(appData.assistantBar?.categoryBar?.unselectedItemColor ?: Color.WHITE)
                                         val padding = 5F.dpToPx()
                                         this.setPadding(padding,0,padding,0)
-                                        this.setTextStyle(0)
+                                        this.setTextStyle(TAB_STYLE_UNSELECTED)
                                     }
                                     val tab = newTab()
                                     tab.customView = textView
                                     // Read back in onTabSelected to find the category url.
                                     tab.tag = category
+                                    // Adding the first tab selects it at once, so the custom view
+                                    // and the tag must be set before this call.
                                     addTab(tab)
                                 }
                             }
-
-                            // restyle the first tab once the tabs are laid out
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                (getChildAt(FIRST_INDEX) as? ViewGroup)?.getChildAt(FIRST_INDEX)?.run {
-                                    (this as? ViewGroup)?.children?.forEach {
-                                        (it as? ElmerioTextView)?.setTextStyle(1)
-                                    }
-                                }
-                            },0)
                         }
                     }
                 }
